UserBean keeps several codes beside a display name: userPriv, userPrivOther, deptId, deptIdOther and dutyType. When a bean that already holds both is given a different code, the old name stays, so the user appears under a department, role or duty that no longer applies. Once such a code changes, or is set to null, its former name should read as null until a new one is supplied. Setting the same code again, or a first code, must keep the name. A name that overwrites an existing one just before its code changes must also survive.

The fault is in how the code setters treat the name beside them. setDeptId assigns deptId and does nothing else, and setUserPriv, setUserPrivOther, setDeptIdOther and setDutyType follow the same pattern. Each of these codes has a name field that describes it, and that name keeps whatever it held before. The comments on the fields say as much: the setters do not keep a code and its name in step, so callers must set both.

That puts the burden on every caller, and the failure is silent. Take a bean with deptId "12" and deptName "Sales", then call setDeptId("15"). Under the present lines deptId is "15" and deptName is still "Sales". Nothing marks the name as out of date, and any screen that reads it presents a wrong department as fact.

The names do reach the screen. The contact selection adapter puts getDeptName straight into a text view, and the user info screen shows getDutyTypeName while passing getDutyType along as an id. A mismatch there means the user reads one thing while the program acts on another. A blank name is a much better result, because it says that the name is unknown instead of asserting a false one.

The bean cannot look up the right name for a new code, since it holds only strings and two boolean flags. What it can know is that the name it has belonged to the former code. So I let the code setter drop the name when the code really changes. With the same example, setDeptId("15") now leaves deptName null, and a following setDeptName("Finance") completes the new pair in the ordinary way.

The simplest form of this would clear the name on every call to a code setter. That would be wrong at once for a fresh bean filled name first: setDeptName("Sales") followed by setDeptId("12") would lose the name. Code that fills beans from a server reply probably does not promise an order. So the helper nameAfterCodeChange keeps the name whenever the former code is null, because a name held then cannot have been left over from an earlier code.

It also keeps the name when the new code equals the former one. Setting "12" over "12" says nothing new about the department, so "Sales" stays right. The comparison is plain string equality, so for the fields that may hold several codes a different ordering counts as a change. I accept that, because a list of names in the old order would no longer line up with the codes either.

The harder case is a bean already in use that is updated name first. Starting from "12" and "Sales", a caller may set deptName to "Finance" and then deptId to "15". That works today, and a setter looking only at the two codes would throw "Finance" away. I need to know that the name was written over an earlier one while a code was in place, which suggests that its own code is still to come.

One boolean per pair records this. setDeptName raises deptNameAhead when both deptId and the former deptName are non-null, and setDeptId lowers it after use. In the example, writing "Finance" over "Sales" raises the marker, setDeptId("15") sees it and keeps "Finance", and the bean ends with "15" and "Finance", as it does now. The other four pairs get the same treatment through the same two small helpers.

I considered raising the marker only when the new name differs from the old one. That fails when two departments share a name: "Finance" set again ahead of a different id would be taken for the old name and dropped. So any write over an existing pair counts. The cost is that correcting a name alone, and then changing the code alone, still leaves the corrected name in place. That is today's result, and I prefer it to losing a name that a caller has just supplied.

One sequence remains ambiguous. If a bean holds a code with no name, then receives a name and then a different code, the calls look exactly like a completed pair whose code later changes. The new rule reads it that way and drops the name. I see no way to separate the two meanings from the calls alone, and the stale name is the problem to be solved, so I settle it on that side and say so in the field comment.

Passing null as a code counts as a change too. A user taken out of a department should not keep showing its name, so setDeptId(null) on "12" and "Sales" leaves both null. I use null for the dropped name instead of an empty string because it is what a String field holds before anything sets it, so the bean shows an unknown name in only one way. Callers that split or measure a name after changing only its code still have to be checked for this.

The markers are transient. The bean probably travels between screens through Java serialization, and they are only bookkeeping between two neighbouring calls, so they have no place in whatever form it takes. After a round trip they start false, which means that a pair held by the bean is treated as complete. That is the right default. Only a bean serialized between its name call and its code call would lose the hint, and that seems unlikely. The helpers are private, so the bean offers callers nothing new to learn.

The alternative of a combined setter taking code and name together would be clearer to use, but it helps only callers that are rewritten to use it, and the separate setters would stay just as misleading. Hiding a stale name inside the getter would also need memory of which code the name belonged to, and it would leave the wrong string in the field. Correcting the state at the moment the code changes is the smaller remedy.

A test should run each of the five pairs through the same sequences: code, name, then a different code gives a null name; the same code again keeps it; name first on a fresh bean keeps it; name first over an existing pair keeps the new name, including when both names are equal; and a null code drops it. It should also check that changing deptId leaves deptOtherName alone and that changing userPriv leaves userPrivOtherName alone, since a crossed field is the likeliest slip in code this repetitive. The comments that call the setters independent have to change with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Holds one user's profile as String fields plus two boolean flags, with plain accessors. Identity
+ * Holds one user's profile as String fields plus two boolean flags. Most accessors are plain, but
+ * the setter of a code that has its own name field also drops a name left over from the former
+ * code, and the setter of such a name notes when it runs ahead of its code. Identity
  * depends only on userId and userName: equals compares those two and hashCode multiplies their
  * hashes. As a result, two beans that differ in any other field still count as equal in sets and
  * as map keys. Both fields must be non-null on the receiving bean before equals or hashCode runs.
@@ -17,21 +19,33 @@
     private String userId;
     private String userName;
     /**
-     * Each code field, userPriv and userPrivOther, has its own name field. The setters do not keep
-     * a code and its name in step, so callers must set both.
+     * Each code field, userPriv and userPrivOther, has its own name field. Changing a code drops
+     * the name that belonged to the former code, so the name is null until it is set again.
+     * Callers still set both, since a name cannot be derived from its code.
      */
     private String userPriv;
     private String userPrivName;
     private String userPrivOther;
     private String userPrivOtherName;
     /**
-     * deptId and deptIdOther pair with deptName and deptOtherName in the same way, and each of the
-     * four is set on its own.
+     * deptId and deptIdOther pair with deptName and deptOtherName in the same way, and so does
+     * dutyType with dutyTypeName.
      */
     private String deptId;
     private String deptIdOther;
     private String deptName;
     private String deptOtherName;
+    /**
+     * Each marker is true while a name has been written over an earlier one and its code has not
+     * been set since. Such a name may belong to the code that comes next, so the next code setter
+     * keeps it. A name written where there was none is taken to belong to the code already held.
+     * The markers are transient because they only matter between two setter calls.
+     */
+    private transient boolean userPrivNameAhead;
+    private transient boolean userPrivOtherNameAhead;
+    private transient boolean deptNameAhead;
+    private transient boolean deptOtherNameAhead;
+    private transient boolean dutyTypeNameAhead;
     private String deptNo;
     private String sex;
     private String birthday;
@@ -107,18 +121,36 @@
     }
 
     public void setDeptOtherName(String deptOtherName) {
+        if (isPairComplete(deptIdOther, this.deptOtherName)) {
+            deptOtherNameAhead = true;
+        }
         this.deptOtherName = deptOtherName;
     }
 
+    /**
+     * Drops deptOtherName when it belonged to a different deptIdOther.
+     */
     public void setDeptIdOther(String deptIdOther) {
+        deptOtherName = nameAfterCodeChange(this.deptIdOther, deptIdOther,
+                deptOtherName, deptOtherNameAhead);
+        deptOtherNameAhead = false;
         this.deptIdOther = deptIdOther;
     }
 
     public void setUserPrivOtherName(String userPrivOtherName) {
+        if (isPairComplete(userPrivOther, this.userPrivOtherName)) {
+            userPrivOtherNameAhead = true;
+        }
         this.userPrivOtherName = userPrivOtherName;
     }
 
+    /**
+     * Drops userPrivOtherName when it belonged to a different userPrivOther.
+     */
     public void setUserPrivOther(String userPrivOther) {
+        userPrivOtherName = nameAfterCodeChange(this.userPrivOther, userPrivOther,
+                userPrivOtherName, userPrivOtherNameAhead);
+        userPrivOtherNameAhead = false;
         this.userPrivOther = userPrivOther;
     }
 
@@ -130,11 +162,20 @@
         return dutyTypeName;
     }
 
+    /**
+     * Drops dutyTypeName when it belonged to a different dutyType.
+     */
     public void setDutyType(String dutyType) {
+        dutyTypeName = nameAfterCodeChange(this.dutyType, dutyType,
+                dutyTypeName, dutyTypeNameAhead);
+        dutyTypeNameAhead = false;
         this.dutyType = dutyType;
     }
 
     public void setDutyTypeName(String dutyTypeName) {
+        if (isPairComplete(dutyType, this.dutyTypeName)) {
+            dutyTypeNameAhead = true;
+        }
         this.dutyTypeName = dutyTypeName;
     }
 
@@ -182,8 +223,34 @@
         return userPriv;
     }
 
+    /**
+     * Drops userPrivName when it belonged to a different userPriv.
+     */
     public void setUserPriv(String userPriv) {
+        userPrivName = nameAfterCodeChange(this.userPriv, userPriv,
+                userPrivName, userPrivNameAhead);
+        userPrivNameAhead = false;
         this.userPriv = userPriv;
+    }
+
+    /**
+     * Returns the name to hold once newCode replaces oldCode. The name stays when there was no
+     * former code, when the code is the same, or when the name was written ahead of its code.
+     * Otherwise it described the former code and null is returned.
+     */
+    private static String nameAfterCodeChange(String oldCode, String newCode, String name,
+                                              boolean nameAhead) {
+        if (oldCode == null || oldCode.equals(newCode) || nameAhead) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * True when both a code and its name are held, so that a further name replaces an earlier one.
+     */
+    private static boolean isPairComplete(String code, String name) {
+        return code != null && name != null;
     }
 
     public String getDeptId() {
@@ -202,7 +269,12 @@
         return background;
     }
 
+    /**
+     * Drops deptName when it belonged to a different deptId.
+     */
     public void setDeptId(String deptId) {
+        deptName = nameAfterCodeChange(this.deptId, deptId, deptName, deptNameAhead);
+        deptNameAhead = false;
         this.deptId = deptId;
     }
 
@@ -285,6 +357,9 @@
     }
 
     public void setUserPrivName(String userPrivName) {
+        if (isPairComplete(userPriv, this.userPrivName)) {
+            userPrivNameAhead = true;
+        }
         this.userPrivName = userPrivName;
     }
 
@@ -297,6 +372,9 @@
     }
 
     public void setDeptName(String deptName) {
+        if (isPairComplete(deptId, this.deptName)) {
+            deptNameAhead = true;
+        }
         this.deptName = deptName;
     }
 
